InfoLine applies the modifier it receives to the row and then again to the icon, the text column and every text line. A caller that passes padding therefore gets it several times over, and the icon and text drift apart. A section without an icon still reserves the icon's space, so its text is indented for nothing. The caller's modifier should affect the row as a whole, once, and a missing or blank icon should take no space. Text styles, line order, skipped empty lines and the callbacks should stay as they are. The previews should cover a padded, iconless section with three lines.

InfoLine takes one modifier from its caller and uses it in every element it lays out. The Row starts from it, then the Image starts from it again, the Column does the same, and each TextComponent receives it unchanged. With the bare Modifier this is harmless, because an empty modifier adds nothing however often it is applied. With any real modifier, its effect multiplies with the nesting depth.

Take Modifier.padding(16.dp) and a section that has an icon and a label in line1. Under the present lines, the row insets its content by 16dp. The image then takes 16 + 14 + 16 = 46dp of width, the 16dp row spacing follows, and the column and the text each add another 16dp on the left. Assuming that TextComponent applies its modifier to its outer element, which it probably does, the text starts 110dp from the left edge of the row.

The vertical positions suffer too. The icon sits at 16 + 16 + 4 = 36dp from the top, while the first text starts at 16 + 16 + 16 = 48dp. The 4dp top offset on the icon is clearly meant to place it slightly below the top of the first line, but with this padding it ends up 12dp above that line. Between two text lines, the 4dp column spacing grows to 36dp, because each line brings its own bottom and top padding.

The second weakness is the icon slot. Image is emitted unconditionally, with a fixed size of 14dp, and content.icon goes straight to rememberAsyncImagePainter. When the section carries no icon, nothing is drawn, but the 14dp box and the 16dp spacing after it remain. With a bare Modifier, the text then starts 30dp from the left for no visible reason. The first preview sample is exactly such a section, so this is a shape that the component is expected to handle.

Both problems concern the same thing, namely how the row distributes space, so I want to solve them together. The caller's modifier should go to the Row only. Everything inside the row should start from a fresh Modifier and add only what the component itself needs: the 4dp top padding, 14dp size and test id for the icon, and fillMaxWidth for the column. This is also the usual Compose convention, in which the modifier parameter belongs to the outermost element.

I considered a second parameter for modifying the inner lines, so that the present effect could still be requested. I see no need for it. The comment above the image does describe how the caller's padding adds to the icon's own offset and size, but it reads as a warning about a side effect rather than as a feature. An additional parameter would turn an accident into something the component must support.

For the icon, I compute hasIcon before the Row and emit the Image only when it is true. The Row uses Arrangement.spacedBy(16.dp), which puts space only between children. With the Column as the only child, the gap therefore disappears by itself, and no separate spacing rule is needed. I use isNullOrBlank rather than a plain null check, because an empty string from the server names no image either and would leave the same hole. This relies on icon being a string property, which it almost certainly is, since it holds the image address from the JSON.

The text lines are the larger part of the rewrite. Today there are three nearly identical let blocks that differ only in the source property and the TextStyle. Each passes the caller's modifier, so each would need the same correction. I would rather pair each line with its style in one list and have a single TextComponent call, so that the modifier rule is stated in one place for all three lines.

The pairs keep the present values: 16sp at W700 for line1, 14sp at W400 for line2, and 14sp at W700 for line3. The list order is the display order. Iterating with forEach is fine inside the Column, because forEach is inline and composable calls are allowed in its lambda. Since the line in each pair is a local value, checking it against null lets the compiler smart-cast it for isTextPresent and for the type argument.

The skip rule has to survive exactly. A line is shown only when it is non-null and isTextPresent returns true, and an empty object such as line_2: {} parses to a non-null value that only the second check can hide. The combined condition expresses the same two checks in the same order. A skipped line emits nothing, so it does not cause an additional 4dp gap in the column.

With the new lines, the padded example comes out as intended. The row insets by 16dp, the icon takes 14dp, the spacing takes 16dp, and the text starts at 46dp. The icon's top is at 20dp and the text's top is at 16dp, which restores the intended 4dp offset for any padding. Without an icon, the text starts at 16dp with that padding and at 0dp with the bare Modifier.

Callers will notice some of this. A screen that passes padding gets a tighter layout, and any screen that chose a small value to compensate for the multiplication should be checked. A test id or click handler in the caller's modifier now lands on one node instead of up to six. The info_line_icon test id is absent when there is no icon, so a UI test that expects that node for an iconless section would probably need adjusting. The onView call in LaunchedEffect stays outside the layout, and onPress and onView still reach every shown line.

Some comments have to follow the behaviour. The one above the image becomes false and goes, as does the remark in the first preview that the painter gets no image model. The header should mention the optional icon and the scope of the modifier, and its count of previews changes because I want to add one. The new preview uses a blank icon, three filled lines and 16dp padding, since line_3 is empty in both existing samples and neither of them passes a real modifier.

A Compose UI test should pin down the geometry. With 16dp of padding and an icon, the icon's left edge should be 16dp from the row's left edge and the first text should start at 46dp. With icon absent, and again with icon set to an empty string, no info_line_icon node should exist and the text should start at 16dp. A third case should give line_1 and line_3 labels and leave line_2 empty, and then check that exactly two lines appear, in that order, with a single 4dp gap between them.

@@ -3,8 +3,9 @@
  * and up to three stacked text lines on the right. The section's untyped content is converted into
  * an InfoLineContent by writing it out as JSON with Gson and reading it back. The view callback
  * fires once for each item as it appears, and both callbacks are also passed to every text line.
- * Two previews build sections from sample JSON to show the layout with one line and with two lines
- * plus an icon.
+ * The icon takes up space only when the section has one, and the caller's modifier applies to the
+ * row as a whole, never to the parts inside it. Three previews build sections from sample JSON to
+ * show the layout with one line, with two lines plus an icon, and with three lines in a padded row.
  */
 package com.priridex.sdui.compose.components
 
@@ -33,6 +34,7 @@
 
 @Composable
 public fun InfoLine(
+    // Applied once, to the outer row. The icon and the text lines do not inherit it.
     modifier: Modifier,
     sectionsItem: SectionsItem,
     onPress: (Event?) -> Unit,
@@ -51,69 +53,44 @@
     LaunchedEffect(sectionsItem) {
         onView.invoke(sectionsItem.section?.interactions?.onView)
     }
+    // A missing or blank icon must not reserve a slot, otherwise the text is indented for nothing.
+    val hasIcon = !content.icon.isNullOrBlank()
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The image starts from the caller's modifier, so any padding or size set there adds to
-        // the 4dp top offset and the 14dp size here.
-        Image(
-            painter = rememberAsyncImagePainter(model = content.icon),
-            contentDescription = "icon",
-            modifier = modifier
-                .padding(top = 4.dp)
-                .size(14.dp)
-                .testId("info_line_icon")
-        )
+        // spacedBy only separates children, so leaving the image out also removes the 16dp gap.
+        if (hasIcon) {
+            Image(
+                painter = rememberAsyncImagePainter(model = content.icon),
+                contentDescription = "icon",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(14.dp)
+                    .testId("info_line_icon")
+            )
+        }
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A line is skipped when it is null or when isTextPresent returns false. An empty
-            // object such as line_2: {} still parses to a non-null value, so only the second check
-            // can hide it.
-            content.line1?.let {
-                if (it.isTextPresent()) {
+            // Each line is paired with its style, in display order: a bold 16sp title, a regular
+            // 14sp line and a bold 14sp line.
+            listOf(
+                content.line1 to TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700),
+                content.line2 to TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400),
+                content.line3 to TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700)
+            ).forEach { (line, style) ->
+                // An empty object such as line_2: {} still parses to a non-null value, so only
+                // isTextPresent can hide it.
+                if (line != null && line.isTextPresent()) {
                     TextComponent(
-                        type = it,
-                        modifier = modifier,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700
-                        ),
-                        onPress =onPress,
-                        onView = onView
-                    )
-                }
-            }
-            // The second line uses 14sp at regular weight, while the first line uses 16sp bold.
-            content.line2?.let {
-                if (it.isTextPresent()) {
-                    TextComponent(
-                        type = it,
-                        modifier = modifier,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400
-                        ),
-                        onPress =onPress,
-                        onView = onView
-                    )
-                }
-            }
-            // The third line keeps the 14sp size of the second line but is bold.
-            content.line3?.let {
-                if (it.isTextPresent()) {
-                    TextComponent(
-                        type = it,
-                        modifier = modifier,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W700
-                        ),
-                        onPress =onPress,
+                        type = line,
+                        modifier = Modifier,
+                        style = style,
+                        onPress = onPress,
                         onView = onView
                     )
                 }
@@ -126,8 +103,8 @@
 @Preview
 @Composable
 fun InfoLinePreview() {
-    // This sample has no icon key, so the painter gets no image model. Only line_1 has a label,
-    // while line_2 and line_3 are empty objects.
+    // This sample has no icon key, so the text starts at the left edge of the row. Only line_1 has
+    // a label, while line_2 and line_3 are empty objects.
     val sectionsItem: SectionsItem = gson.fromJson(
         """{
   "id": "need_help_text",
@@ -193,3 +170,32 @@
     )
     InfoLine(modifier = Modifier, sectionsItem = sectionsItem, onPress = {}, onView = {})
 }
+
+@Preview
+@Composable
+fun InfoLinePreview3() {
+    // The icon is blank, so it takes no space. The padding surrounds the row once and does not
+    // widen the gaps between the three lines.
+    val sectionsItem: SectionsItem = gson.fromJson(
+        """{
+  "id": "need_help_text",
+  "type": "info_line_1",
+  "section": {
+    "version": 1,
+    "content": {
+      "icon": "",
+      "line_1": { "label": "Video consultation", "type": "text", "modifiers": [] },
+      "line_2": { "label": "Join from your phone.", "type": "text", "modifiers": [] },
+      "line_3": { "label": "Starts in 10 minutes", "type": "text", "modifiers": [] }
+    }
+  }
+}""",
+        SectionsItem::class.java
+    )
+    InfoLine(
+        modifier = Modifier.padding(16.dp),
+        sectionsItem = sectionsItem,
+        onPress = {},
+        onView = {}
+    )
+}
